Asking AccountManager whether one of our SSO accounts has certain features never gets an answer: the authenticator returns nothing and leaves the response untouched, so the asking app keeps waiting. Apps need this query to find out which kinds of token an account can supply before requesting one.

Please answer it. A feature is the name of an auth token type that a token request accepts today. The answer is true only when every requested name is accepted, false as soon as one is unknown, and true for an empty list. Token requests must keep accepting and rejecting exactly the same types.

The feature query is an unimplemented corner of the authenticator. hasFeatures ignores its three parameters and returns null, and its own comment says the response is never called. In the Android authenticator contract a null return means that the result will arrive later through the AccountAuthenticatorResponse. Since nothing ever arrives, the caller holds a future that no answer from us completes. That is worse than a plain "no", because the caller cannot tell an unsupported feature from a slow authenticator.

To answer, I first need to decide what a feature is here. Android leaves feature names to each authenticator, so I want a vocabulary that client apps already know. getAuthToken has one: it compares the hint with authTokenType_version, authTokenType_loginHint, authTokenType_thumbprint and authTokenType_idToken, and anything else gets ERROR_CODE_BAD_REQUEST with "invalid authTokenType." Whether an account can supply a given token type is the question a client would want settled before it asks for the token, so these four names serve as features without inventing new strings.

The names currently live in a chain of four negated equals calls inside getAuthToken. I could repeat them in hasFeatures, but then the two lists could drift, and the query would promise a type that the token request rejects, or deny one that it accepts. So I put the names in one private unmodifiable set and let both methods read it. The acceptance rule and the advertised features are then the same thing by construction. The set does not create the code that builds a token, so its comment says that a new name also needs a branch in getAuthToken.

Replacing the chain must not alter which token requests pass. The old condition is true when the hint equals none of the four literals; the new one is true when the set does not contain the hint. Both compare by String equality, so case and whitespace matter as before. The null case also agrees: calling equals on a literal with null gives false, so a null hint falls into the bad-request branch, and a HashSet asked for null answers false rather than throwing. That is one reason I choose HashSet over the immutable factory collections, which throw on a null lookup.

For the query itself, the usual meaning of hasFeatures is that the account has all the named features, so containsAll over the requested array expresses it directly. The outcome goes into a Bundle under AccountManager.KEY_BOOLEAN_RESULT, the key the platform reads for this call. I return the bundle instead of calling response.onResult, because the answer is known at once, and the platform wrapper delivers a non-null return value to the response itself. Doing both would report the result twice.

Two inputs show the difference. With features holding only "authTokenType_idToken", the present method returns null and the caller waits; the new one returns a bundle whose boolean result is true. With "authTokenType_idToken" and "offline_access", the present method again returns null, while the new one returns a bundle holding false, since the second name is not in the set. On the token side, a hint of "offline_access" gets the bad-request error under both the old and the new condition, and "authTokenType_version" goes on to validateCaller under both.

An empty array deserves a thought. containsAll on an empty collection is true, which fits the meaning: an account trivially has every one of zero features. A null element inside the array yields false, the same as any unknown name. A null array is something AccountManager.hasFeatures refuses on the client side, so I add no separate handling for it.

The answer does not depend on the account argument. The acceptance check looks only at the hint, so every account handled here supports the same types, and I say so in the comment. A true answer is also not a promise that a particular token request succeeds: for an accepted type, validateCaller can still return an error. The feature describes which types are served, not whether this caller is entitled to one at this moment, and I would not want the query to run caller validation as a side effect.

The class comment at the top lists the methods AccountManager calls and says every other override returns null. That becomes untrue for hasFeatures, so I adjust the list and add a sentence on what the query answers. Callers will notice that a query which used to hang now completes, and that filtering accounts by these names can work. The presenters that use the result classes named after this authenticator deal with success and error results and probably never touch the feature query, so nothing there should need to follow.

A test should pin each of the four names alone as true, all four together as true, a known name mixed with an unknown one as false, and the empty array as true, in each case checking that the returned bundle is non-null and that the response mock is not called. Beside that, a check that getAuthToken still returns ERROR_CODE_BAD_REQUEST for an unknown type and for a null hint guards the rewritten condition.

@@ -1,12 +1,14 @@
 /*
  * Implements the Android account authenticator for SSO accounts. AccountManager calls addAccount,
- * getAuthToken and updateCredentials, and every other override returns null. addAccount and
+ * getAuthToken, updateCredentials and hasFeatures, and every other override returns null. addAccount and
  * getAuthToken record the caller's version in the shared parentChildVersion, then run delegators
  * that validate the caller or build token data. Both then call the app availability API on the
  * configured API gate, sending the caller's certificate fingerprint, and dispatch the result
  * inline to an anonymous callback set. addAccount returns what those callbacks put into its
  * bundle, while getAuthToken reports through the AccountAuthenticatorResponse and returns null.
- * updateCredentials removes the account when the request bundle asks for it.
+ * updateCredentials removes the account when the request bundle asks for it. hasFeatures treats
+ * the auth token types accepted by getAuthToken as the features of every account and answers
+ * synchronously, without a network call.
  */
 package jp.co.prilelor.ridsso.account;
 
@@ -32,7 +34,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.solnevan.rikunabinext.util.log.ReproUtil;
 import jp.co.prilelor.ridsso.RIDSSO;
@@ -68,6 +74,18 @@
     public static final String TAG = RSOAccountAuthenticator.class.getSimpleName();
 
     /**
+     * The auth token types getAuthToken accepts. hasFeatures reports the same names as account
+     * features, so a client can ask for them before it requests a token. A name added here also
+     * needs its own branch in getAuthToken.
+     */
+    private static final Set<String> SUPPORTED_AUTH_TOKEN_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "authTokenType_version",
+                    "authTokenType_loginHint",
+                    "authTokenType_thumbprint",
+                    "authTokenType_idToken")));
+
+    /**
      * Passed to every delegator and used to open the "ridssopref" SharedPreferences when a
      * one-time token is stored.
      */
@@ -340,12 +358,9 @@
         // replaced by validateCaller's result, where null means the caller passed.
         Bundle errorBundle = new Bundle();
         String loginHint = authErrorDelegator.loginHint;
-        // Only these four hint values are accepted; any other returns ERROR_CODE_BAD_REQUEST
-        // without a network call.
-        if (!"authTokenType_version".equals(loginHint)
-                && !"authTokenType_loginHint".equals(loginHint)
-                && !"authTokenType_thumbprint".equals(loginHint)
-                && !"authTokenType_idToken".equals(loginHint)) {
+        // Only the supported hint values are accepted; any other, including null, returns
+        // ERROR_CODE_BAD_REQUEST without a network call.
+        if (!SUPPORTED_AUTH_TOKEN_TYPES.contains(loginHint)) {
             authErrorDelegator.putError(errorBundle, AccountManager.ERROR_CODE_BAD_REQUEST,
                     "[Authenticator] [GetAuthToken] invalid authTokenType.");
         } else {
@@ -581,7 +596,16 @@
             AccountAuthenticatorResponse response,
             Account account,
             String[] features) {
-        // Feature queries are not handled; null is returned and the response is never called.
-        return null;
+        // A feature is the name of an auth token type that getAuthToken accepts. The supported
+        // types are the same for every account, so the account itself is not consulted.
+        // All requested features must be supported: one unknown name makes the answer false, and
+        // an empty request is answered with true.
+        boolean hasAllFeatures = SUPPORTED_AUTH_TOKEN_TYPES.containsAll(Arrays.asList(features));
+
+        // The answer is known at once, so it is returned directly and the response is not called
+        // here; AccountManager reads it from KEY_BOOLEAN_RESULT.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return result;
     }
 }
